The arrival card sits at the bottom of the screen and swallows every touch, yet the only way to get rid of it is to hit the ok button. Someone walking with the phone in one hand would expect to push a bottom card down and have it go away. Let the user drag the card downward: it should follow the finger, and letting go far enough down should do exactly what tapping ok does. A short or interrupted drag should return the card to its place. Touches must still never reach the views behind it.

The card takes all touches today through a listener that ignores its arguments and returns true. That is right for keeping taps away from whatever lies behind, but the gesture itself is thrown away. The header comment names the ok button as the thing that hides the card, with GONE, and nothing in the touch handling offers a second way. The need is therefore not a wrong result but an unused one: the card already receives the whole gesture and only has to interpret it.

The first decision is what a completed drag does. Setting the visibility to GONE directly would be shortest, but binding is a public property, so other code can probably reach the ok button and give it a different click action. A drag that hid the card behind that action's back would then behave differently from a tap. Sending the drag through btnQuit.callOnClick() runs whatever action the button holds, so there is one meaning of dismissal. I prefer callOnClick to performClick because a drag should not play a click sound.

The position has to be measured in screen coordinates. Once the card follows the finger through translationY, the local y of each event is relative to a view that has itself moved, and the card would jitter. rawY does not depend on the card's translation. I remember the raw position at which the card would be at rest and take the offset as the difference, clamped at zero, so that pulling upward never lifts the card off the bottom edge.

The threshold should feel the same on every screen, so it is a dp constant multiplied by the display density, 64 dp. A fraction of the card's height is the obvious alternative, but the height depends on how long the title and the place are, and the same push would sometimes count and sometimes not. A fixed distance is easier to learn and to test.

Take a density of 2, which makes the threshold 128 pixels. A finger lands at rawY 1500 and lifts at 1560. Today the listener returns true for each event and the card does not move. With the new handling the card is drawn 60 pixels lower during the drag, 60 is less than 128, and on release it slides back to 0. If the finger lifts at 1700 instead, the offset is 200, the ok action runs, and with its usual action the card is GONE. Today that second gesture also does nothing at all.

After the ok action there are two possible states, and both need a card at rest. If the card is hidden, its translation is set straight to 0, otherwise the next show(), which only sets the visibility, would bring it up 200 pixels too low. If a replaced action leaves the card visible, it slides back like after a short drag instead of hanging halfway down. Checking the visibility after the click covers both without knowing what the action did.

Sliding back is animated, so a new touch can land while the card is still moving. If the animation kept running, it would fight with the translation set by the drag. On finger down I cancel it and subtract the current translation from the raw position. With the card caught at 40 and the finger down at 1500, the origin becomes 1460, and a move to 1510 gives 50, so the card continues from where it was caught instead of jumping.

A second finger is the awkward case. rawY reports the first pointer in the event, and if the original finger lifts while another stays down, that pointer becomes the other finger, which could leap past the threshold and dismiss the card by accident. I let a second finger end the drag, and the dragging flag keeps later moves and the final up from counting until a fresh down arrives. A cancelled gesture, for instance when a parent takes over the touches, ends in the same way and never triggers the ok action.

The listener must still return true for every event, including those the drag ignores, because that is what stops touches from falling through. Drags that begin on one of the buttons stay with that button, since a clickable child consumes its own touches first; that seems right to me, as a press on a button should not shift the card. The header comment describes how the card is hidden, so it has to mention the drag as well. The activity finds this view by ID, and other code casts to the class; neither is affected, as the new members are all private.

A test should pin down the boundary: an offset just under the threshold leaves the card visible and back at translation 0, and one exactly at it runs the ok action once. It should also replace the ok action and check that a long drag calls the replacement, that an upward drag keeps the translation at 0, that a cancel after a long drag does not dismiss, and that a second finger stops the gesture. Finally, a card dismissed by dragging and shown again should sit at translation 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom card reporting arrival, with its children checked at construction and kept in a
  * public CardActionBinding. setArrivedInfo fills in the title and a place line built from a string
- * template, show() makes the card visible, and the ok button hides it with GONE. Touches on the
- * card are consumed so they do not fall through to views behind it.
+ * template, show() makes the card visible, and the ok button hides it with GONE. Dragging the card
+ * down far enough does the same as tapping ok. Touches on the card are consumed so they do not
+ * fall through to views behind it.
  */
 package com.dalnetro.anygoapp.view.dialog
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +27,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_STYLE
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: CardActionBinding
+
+    // How far down, in pixels, the card has to be dragged before letting go dismisses it.
+    private val dismissDistance = DISMISS_DISTANCE_DP * resources.displayMetrics.density
+
+    // Screen position of the finger at which the card would be at rest.
+    private var dragOriginY = 0f
+
+    // False between gestures, and for the rest of a gesture whose drag has already ended.
+    private var dragging = false
 
     init {
         val view = LayoutInflater.from(context)
@@ -61,7 +72,10 @@
             visibility = View.GONE
         }
 
-        setOnTouchListener { _, _ -> true }
+        setOnTouchListener { _, event ->
+            handleDrag(event, btnQuit)
+            true
+        }
     }
 
     /**
@@ -86,7 +100,46 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Lets the card follow a downward drag. Letting go at dismissDistance or beyond runs the click
+     * action of btnQuit; any other end of the drag only puts the card back.
+     */
+    private fun handleDrag(event: MotionEvent, btnQuit: Button) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                animate().cancel()
+                // A card caught while sliding back is picked up where it is.
+                dragOriginY = event.rawY - translationY
+                dragging = true
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                translationY = dragOffset(event)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                if (dragOffset(event) >= dismissDistance) {
+                    btnQuit.callOnClick()
+                }
+                settle()
+            }
+            // With two fingers down rawY can switch to the other one, so the drag ends here.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle()
+        }
+    }
+
+    private fun dragOffset(event: MotionEvent): Float = maxOf(0f, event.rawY - dragOriginY)
+
+    // A hidden card goes back at once, so that the next show() finds it in place.
+    private fun settle() {
+        dragging = false
+        if (visibility == View.VISIBLE) {
+            animate().translationY(0f)
+        } else {
+            translationY = 0f
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val DISMISS_DISTANCE_DP = 64
     }
 }
